The intro screen's image slider can't be steered and ignores what happens to the screen. Tapping an indicator dot does nothing, automatic sliding is switched on once during setup and never tied to whether the screen is showing, and a rotation starts the slider from the first slide again. Tapping a dot should bring up that slide and leave it in place for a few extra seconds before sliding carries on. Sliding should run only while the screen is showing, and a recreated screen should open on the slide the user was viewing.

The slider is set up entirely in `getInit`. It gets a scroll time of 3 seconds, `setAutoCycle(true)` and `startAutoCycle()`, then four items from a loop, and finally an indicator listener whose `onIndicatorClicked` body is empty. So the screen registers for taps on the dots and throws them away. The dots look like controls, but a tap gives the user nothing.

The second gap comes from where the cycling starts. `getInit` runs as part of creating the activity, so it is a one-time action, while being on screen is a state that comes and goes. Nothing in that setup has a counterpart for when the user switches to another app. The slider library probably keeps reposting its own timer for as long as auto cycling is on, which means slides advance with nobody looking and the user comes back to an arbitrary one.

The third gap is recreation. On a rotation Android normally builds a new activity, `getInit` creates a new adapter, and the slider begins at the first slide. Nothing in the setup records where the user was. All three gaps have the same cause: the slider is configured once and then left alone, so I want to treat them as one piece of work.

For the lifecycle part I choose `onStart` and `onStop` over `onResume` and `onPause`. In split-screen an activity can be paused and still fully visible, and a slider that freezes there would look broken. Started and stopped match visibility, which is the condition that matters. The two cycling calls then leave `getInit`, because `onStart` always follows `onCreate` and a second start during setup would be redundant.

Starting and stopping each need two library calls, so I put them in a pair of small helpers, `startSliding` and `stopSliding`. Stopping calls `setAutoCycle(false)` as well as `stopAutoCycle()`. The library probably also restarts cycling by itself shortly after a swipe if the flag is still on, and clearing the flag should stop that from undoing the stop. It also cancels any pending resume, so a delayed restart cannot fire after the screen has gone away.

A tap on a dot has to do more than jump. If the cycle kept its rhythm, a tap just before the next tick would show the chosen slide for an instant and then move on. So the listener stops sliding, shows the slide, and schedules a resume 5000 ms later through `postDelayed` on the slider view, which needs no separate handler. When `startAutoCycle()` then runs, it most likely waits its usual 3 seconds before the first move, so the chosen slide stays for about 8 seconds. A second tap within the hold goes through `stopSliding` first, which drops the earlier resume, so the hold is counted from the latest tap.

The delicate part is the position. The listener gives me a dot index from 0 to 3, but the slider's current page position may be a running number that goes past the fourth slide, since sliders of this type often wrap by repeating their pages. Passing the dot index straight to `setCurrentPagePosition` would then scroll a long way back to the start. `showSlide` stays within the current round instead: it takes the current position, subtracts its remainder by the slide count, and adds the index. That gives the right page whether the position is plain or running.

With numbers: suppose the current position is 6, which is the third slide of the second round, and the user taps the second dot, index 1. Today the listener runs an empty body and the slider stays at 6 until the timer moves it. With the new code the target is 6 - 2 + 1 = 5, and 5 % 4 is 1, the tapped slide, one step away. In the plain case, position 3 and a tap on the first dot give 3 - 3 + 0 = 0.

For recreation I save the position modulo the slide count, not the raw number, because a new slider may count its rounds from somewhere else. Position 6 is stored as 2, and a new slider starting at 0 goes to 0 - 0 + 2 = 2. Today the same rotation ends at the first slide. I restore in `onRestoreInstanceState` instead of in `onCreate`: it is called only when there is saved state, so no null check is needed, and it runs after the items have been added and after the framework has restored the view hierarchy, so neither can overwrite the chosen slide.

The number 4 now matters in three places: the loop that adds items, the arithmetic in `showSlide`, and the saved index. If those drifted apart, taps would land on the wrong slide, so the loop takes its bound from a shared `SLIDE_COUNT` and its comment follows. The items themselves stay as they are, still identical, with the same description and image text. That is a separate question, and it depends on how the adapter uses those values.

One thing still to check on a device is the back-and-forth direction after a jump. The library decides when to turn around from its own record of positions, and a jump to an end slide might make it travel one way for longer than expected before turning. That affects only the direction of the automatic movement, not which slide a tap shows, so I am not adding direction handling for it.

A test should pin down the behaviour, not the helpers. Launch the screen, tap the third dot, and check that the current position modulo 4 is 2 and is still 2 just under five seconds later. Recreate the activity from there and expect 2 again. Move it to the stopped state, let more than one interval pass, and check that the position has not changed; then start it again and expect movement. A tap followed at once by stopping deserves its own case, since that is where a leftover resume would show up.

@@ -4,7 +4,9 @@
  * and slider in getInit, attaches the button handler in setAction, and then reads
  * "ParamCaptainIndia" from the "preference_file" preferences to choose changeEditionImg's
  * background. getInit has to run first because setAction and the edition lookup both use views it
- * binds.
+ * binds. The slider auto cycles only while the screen is started: onStart switches it on and onStop
+ * switches it off. Tapping an indicator dot shows that slide and holds it for a while, and the
+ * current slide is kept when the activity is recreated.
  */
 package com.talbetec.captainindia.changeactivity;
 
@@ -36,6 +38,19 @@
     ImageView changeEditionImg;
     SliderView sliderView;
     private SliderAdapter adapter;
+
+    // Number of slides, and so of indicator dots.
+    private static final int SLIDE_COUNT = 4;
+    // How long auto cycling stays off after an indicator dot is tapped.
+    private static final long INDICATOR_HOLD_MILLIS = 5000;
+    private static final String STATE_SLIDE = "state_slide";
+
+    private final Runnable resumeSliding = new Runnable() {
+        @Override
+        public void run() {
+            startSliding();
+        }
+    };
 
     @Override
     public void onBackPressed() {
@@ -76,6 +91,31 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startSliding();
+    }
+
+    @Override
+    protected void onStop() {
+        stopSliding();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SLIDE, sliderView.getCurrentPagePosition() % SLIDE_COUNT);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own state first, so that it cannot override the slide chosen here.
+        super.onRestoreInstanceState(savedInstanceState);
+        showSlide(savedInstanceState.getInt(STATE_SLIDE, 0));
+    }
+
     private void setAction() {
         getstarted.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,12 +144,10 @@
         // cycling is on.
         sliderView.setAutoCycleDirection(SliderView.AUTO_CYCLE_DIRECTION_BACK_AND_FORTH);
         sliderView.setScrollTimeInSec(3); //set scroll delay in seconds :
-        sliderView.setAutoCycle(true);
-        sliderView.startAutoCycle();
+        // Auto cycling itself is switched on in onStart.
 
-        // Adds four identical items, and this count sets how many slides and indicator dots
-        // appear.
-        for (int i = 0; i < 4; i++) {
+        // Adds SLIDE_COUNT identical items. showSlide relies on the same count.
+        for (int i = 0; i < SLIDE_COUNT; i++) {
             addNewItem();
         }
 
@@ -117,8 +155,32 @@
                 .setOnIndicatorClickListener(new DrawController.ClickListener() {
                     @Override
                     public void onIndicatorClicked(int position) {
+                        // Stopping first also drops the resume of an earlier tap, so the hold
+                        // counts from the latest one.
+                        stopSliding();
+                        showSlide(position);
+                        sliderView.postDelayed(resumeSliding, INDICATOR_HOLD_MILLIS);
                     }
                 });
+    }
+
+    private void startSliding() {
+        sliderView.setAutoCycle(true);
+        sliderView.startAutoCycle();
+    }
+
+    private void stopSliding() {
+        sliderView.removeCallbacks(resumeSliding);
+        sliderView.setAutoCycle(false);
+        sliderView.stopAutoCycle();
+    }
+
+    // Shows the slide with the given index, from 0 to SLIDE_COUNT - 1. The page position may run on
+    // past the last slide, so the target is taken from the current round of slides. For example,
+    // at position 6 with four slides, index 1 leads to position 5.
+    private void showSlide(int index) {
+        int current = sliderView.getCurrentPagePosition();
+        sliderView.setCurrentPagePosition(current - current % SLIDE_COUNT + index);
     }
 
     public void addNewItem() {
